A work-record request can carry one id, a list of ids, or both, and nothing in the request says which one counts. Every handler that acts on work records has to write the same null checks and precedence rule itself, and a handler that gets them wrong can act on the wrong records. The request should give one never-null answer for the ids it targets, with the list taking precedence.

The request keeps `workRecord_id` and `workRecord_idList` as two unrelated fields with plain accessors. The field comment already says that setting one leaves the other as it was, and that code reading both has to decide which applies. The server side does exactly that today. It takes the list when it is non-null, otherwise wraps the single id with `Arrays.asList`, and otherwise uses a new empty `ArrayList`. That rule lives in the caller. Any other handler for batch operations on work records would have to copy it, and a copy that checks the single id first, or forgets the null case, would quietly behave differently.

I want the request to own that rule, so I plan to add one method that returns the effective id list. I name it `workRecordIds()` rather than something starting with `get`. This class is a bean that is probably bound to and from request bodies through its getters, and a new `getXxx` would show up there as an extra property. A plain method name keeps the bound property set as it is. I considered making the setters clear each other, so that only one field could ever be set. That would change what existing callers get back from `getWorkRecord_id` after a later `setWorkRecord_idList`, so I leave the fields and setters alone.

The precedence matches the existing caller: the list wins whenever it is non-null, even if it is empty. When the list is set, I return the stored reference, the same way `getWorkRecord_idList` does. When only the single id is set, I return a new `ArrayList` holding it. When neither is set, I return a new empty `ArrayList`. So the result is never null, and in the last two cases the caller can modify it without touching the request. That needs an import of `java.util.ArrayList`. The field comment also has to change, because its claim that readers must decide for themselves is no longer the whole story. It should point to the method and state the rule.

Some examples of what the new method returns. With `workRecord_id` set to "42" and no list, `getWorkRecord_idList()` returns null and `workRecordIds()` returns a one-element list holding "42". With the list set to "1","2" and the id also set to "42", `workRecordIds()` returns the stored list "1","2" and ignores "42". An explicitly set empty list also wins over a single id, which is the same as the caller's current behaviour. With neither field set, the result is an empty list rather than null. None of the existing getters or setters change, so the current caller compiles and gets the same values. It can later switch to the new method with no change in behaviour.

A test should pin down four cases. Only the id set gives a one-element list. Only the list set gives that same list instance. Both set gives the list. Neither set gives a non-null empty list that can be added to without affecting either field.

@@ -10,6 +10,7 @@
 import com.dordario.alarmclock.entites.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordRequest extends AbstractRequest implements Serializable {
@@ -28,7 +29,8 @@
 	private String work_status;
 	/**
 	 * A single id and a list of ids are held independently, so setting one leaves the other as it
-	 * was, and code that reads both has to decide which one applies.
+	 * was. workRecordIds() settles which one applies: the list whenever it is set, otherwise the
+	 * single id.
 	 */
 	private String workRecord_id;
 	private List<String> workRecord_idList;
@@ -143,6 +145,23 @@
 		return workRecord_idList;
 	}
 
+	/**
+	 * Returns the work-record ids this request targets and never returns null. When
+	 * workRecord_idList is set it wins, even if empty, and is returned as the stored reference;
+	 * otherwise a set workRecord_id is wrapped in a new one-element list, and with neither set a
+	 * new empty list is returned.
+	 */
+	public List<String> workRecordIds() {
+		if (workRecord_idList != null) {
+			return workRecord_idList;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (workRecord_id != null) {
+			ids.add(workRecord_id);
+		}
+		return ids;
+	}
+
 	public String getWork_area() {
 		return work_area;
 	}
